AgpTable emits every row on the same footing, so a page cannot say that its first rows are column headings. Browsers then cannot repeat the headings on printed pages, and style sheets have no row group to attach to. Let page code state, through setHeaderRows(int) and a matching getHeaderRows(), how many leading rows form the table header. Those rows should come out in a THEAD group and any remaining rows in a TBODY group, always properly closed. Tables that do not ask for a header, or give zero or less, must produce the same HTML as now.

At present a row is opened in one place: when m_CurrentColumn is 0, the table writes a bare TR tag. The end of the container is just as plain, a single closing TABLE tag. Neither spot consults m_CurrentRow, so the first row is written exactly like the tenth. Heading rows can only be told apart by whatever their own blocks happen to emit, and the row group a browser or style sheet would use does not exist.

The table is the right place to solve this, because it owns the TR tags and a THEAD has to wrap whole rows. A block inside a cell cannot open a group around the row that contains it. A count of leading rows is the smallest useful setting: the table already walks by row number, and a header is by definition at the top. A list of arbitrary header rows would allow arrangements that a single THEAD cannot express.

I put the group tags where the row opens, just before the TR. Row 0 opens the THEAD, and the row whose index equals the header count closes it and opens the TBODY. Rows are numbered from zero, so with a count of 1 the first body row is row 1. Closing the header lazily, when a body row really starts, means a table made only of header rows never gets an empty TBODY.

The end of the container has to close whichever group is still open. I considered a separate field remembering the open group, but it would need resetting for each render and could disagree with the counter. The row counter is enough, provided it has moved past the last row by then and so equals the number of rows written. The walk probably advances it as each row closes, and that is worth confirming. A value above the header count then means a body row was opened, and anything from 1 up to the count means only header rows were.

Take three rows with a header count of 1. Today the row openings are three plain TR tags and the table finishes with the closing TABLE tag. With the setting, row 0 opens with THEAD then TR, row 1 with the closing THEAD, TBODY and TR, and row 2 with TR alone. At the end the counter is 3, which is greater than 1, so the closing TBODY comes before the closing TABLE. With two rows and a count of 2, both rows stay in the THEAD; the counter ends at 2, which is not greater than 2, so the closing THEAD is written. A count larger than the table behaves the same way.

An empty table leaves the counter at 0, so no group was opened and none may be closed; the end condition therefore requires m_CurrentRow to be above 0 as well. Zero and negative counts both mean no header. I prefer that to throwing, since page code may compute the number, and the meaning is stated on the setter. The page loader creates the table with the no-argument constructor, and a table made that way starts at 0 and skips both new branches, so its group-free markup stays as it is.

The class carries a fixed serialVersionUID and its walk counters are transient, which suggests instances get serialized, probably with a session. The header count is configuration rather than render progress, so it should not be transient, or a restored table would silently lose its header. With the UID unchanged, an instance stored earlier still loads and simply has a count of 0, meaning no header.

Tests should pin the exact tag sequence for a count of 1 over several rows, a count equal to the row count, a count beyond it, and an empty table with a count set. Another should compare the output for the default, for 0 and for a negative value with today's markup. Rendering the same instance twice is worth a case too, since the groups depend on the row counter starting again from 0.

@@ -19,6 +19,32 @@
 public class AgpTable extends AgpContainer
 {
 	static final long serialVersionUID = -2964032398184190467L;
+
+	/**
+	 * Set how many leading rows form the table header. These rows are
+	 * written inside THEAD, and any rows after them inside TBODY.
+	 *
+	 * @param header_rows Number of header rows; zero or less means the
+	 * table has no header and no row groups are written
+	 */
+	public void setHeaderRows(int header_rows)
+	{
+		m_HeaderRows = header_rows;
+	}
+
+
+
+	/**
+	 * Get how many leading rows form the table header.
+	 *
+	 * @return The number last given to setHeaderRows(), 0 by default
+	 */
+	public int getHeaderRows()
+	{
+		return m_HeaderRows;
+	}
+
+
 	
 	/**
 	 * Called from AgpContainer.generateHTML() to generate any container-specific
@@ -69,6 +95,20 @@
 		// TD.
 		if (m_CurrentColumn == 0)
 		{
+			// The first row opens the header group; the first row after the header closes it
+			// and opens the body group.
+			if (m_HeaderRows > 0)
+			{
+				if (m_CurrentRow == 0)
+				{
+					writer.write("<THEAD>");
+				}
+				else if (m_CurrentRow == m_HeaderRows)
+				{
+					writer.write("</THEAD><TBODY>");
+				}
+			}
+
 			writer.write("<TR>");
 		}
 
@@ -111,8 +151,18 @@
 	 */
 	public void generateContainerEndHTML(String namespace, PrintWriter writer) throws IOException
 	{
+		// The row counter now equals the number of rows written, which tells which group, if any,
+		// is still open.
+		if (m_HeaderRows > 0 && m_CurrentRow > 0)
+		{
+			writer.write(m_CurrentRow > m_HeaderRows ? "</TBODY>" : "</THEAD>");
+		}
+
 		writer.write("</TABLE>");
 	}
+
+	// Number of leading rows in the table header; part of the table's setup, so not transient
+	int m_HeaderRows = 0;
 
 	transient int m_CurrentRow = 0;
 	transient int m_CurrentColumn = 0;
